When a TLM brings more menus than the bottom navigation has places for, the surplus menus are silently dropped: they get no tab and no fragment, so the user cannot reach them, and a surplus menu that should be reopened falls back to the first one.

Make every menu reachable. If the menus do not all fit, the last place in the bar should become an item titled "…" that lists the remaining menus, including the one that held that place before. Choosing one opens it and marks the "…" item as selected. Bars whose menus all fit should look as they do today.

The loop that fills the bottom navigation runs over `menus.take(navView.maxItemCount)`, and its comment says openly that further menus are not shown. The same loop also sets `destinationId`, creates the fragment and fills `menuFragmentMap`. A menu beyond the limit therefore misses more than a tab: it has no fragment and no entry in the map, so nothing later in the method can find it.

That also affects which tab is opened. `shown` is built from `menuFragmentMap.values`, and `menuToOpen` is the first entry whose id equals `wanted.id`, or else `shown.first()`. If the wanted menu is a surplus one, the search fails and the first menu opens instead.

I separate the two jobs of the loop. A first pass goes over all menus and gives each one its `destinationId` and its fragment. A second pass adds the navigation items, but only for the menus that get an item of their own. That number is `menus.size` when everything fits, and `navView.maxItemCount - 1` when it does not, because the "…" item itself needs a place. The bar then holds exactly `maxItemCount` items and never more, which matters because the navigation's menu refuses items beyond its limit.

Take a bar with a `maxItemCount` of 5 and a TLM with seven menus. Today menus one to five become tabs, and menus six and seven disappear. With the new code menus one to four are tabs, the fifth place is the "…" item, and its list offers menus five, six and seven. If the wanted menu is the sixth, today `menuToOpen` is the first menu; afterwards it is the sixth, with the "…" item checked. With exactly five menus the condition `menus.size > navView.maxItemCount` is false, so all five keep their own tabs and no "…" item is added.

Raising the limit is not an option, since it belongs to the navigation view, and a scrolling bar or a drawer would be a different navigation altogether. A `PopupMenu` is enough for a handful of titles and comes with the platform. I anchor it to `navView` with `Gravity.END`, because the "…" item is always the last one and the list then opens near it. The title is the ellipsis character and the icon is the platform's `ic_menu_more`, so the item needs no new string to translate and no new drawable.

The "…" item must not behave like a tab. The activity's own selection handling probably looks up the fragment by item id, and this item has none. I therefore give it its own click listener that returns true. A menu item's own listener runs before the menu's general callback, and returning true ends the handling there, so tapping "…" only shows the list and the current tab stays selected. The item's id is `Int.MAX_VALUE`, which cannot collide with the menu ids because those count up from 1.

Opening a menu now happens from two places: at the end of `showMenus` and from the list. Both need the same two steps, checking an item and calling `activity.loadFragment`, so I put them into one function. It looks for the item with the menu's `destinationId` and falls back to the "…" item if there is none. I still have to check that `loadFragment` works from `menuFragmentMap` and does not expect a navigation item for every menu; the present null-safe `findItem` call suggests that a missing item is tolerated.

One more case needs care. The observer can receive another TLM while the list is open, and the list would then still offer menus of the previous TLM, whose `destinationId` values may now belong to other menus. I keep a reference to the last popup and dismiss it before the navigation is rebuilt. Dismissing a popup that is already closed does no harm.

`BrowseTest` already calls `onChanged` directly with a `TLMResponse`, so the new cases fit there. One test should use one menu more than `maxItemCount` and check that the bar has `maxItemCount` items, that the last one is titled "…", and that `menuFragmentMap` has an entry for every menu. Another should use exactly `maxItemCount` menus and find no such item. A third should set `initialMenu` to a surplus menu and check that the "…" item is checked. It is also worth tapping "…" and confirming that the selected tab does not change until a menu is chosen.

@@ -1,7 +1,9 @@
 package com.pelvatix.streamtv.mobile.main
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import app.error2.Logger
 import app.image.glide.DrawableCallbackTarget
@@ -20,10 +22,17 @@
 
 /**
  * Observes the TLM of [MainActivity]'s view model. Kind 0 takes the main menus (a [TLMResponse]):
- * it fills the bottom navigation, one item and one fragment per menu, and opens the selected tab.
+ * it creates one fragment per menu, fills the bottom navigation, where menus that do not fit are
+ * listed by an overflow item in the last place, and opens the selected tab.
  * Kind 1 takes the search menu (a [MenuInfo] or null) that the toolbar's search item shows.
  */
 class MainMenuObserver(private val kind: Int, private val activity: MainActivity) : Observer<Any?> {
+
+    // Menu ids count up from 1, so no menu has this id.
+    private val overflowItemId = Int.MAX_VALUE
+
+    // The list that the overflow item showed last.
+    private var overflowPopup: PopupMenu? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -48,10 +57,25 @@
         activity.menuFragmentMap.clear()
         val colorState = activity.resources.getColorStateList(R.color.color_ffffff, null)
 
-        // The bottom navigation holds at most maxItemCount items; further menus are not shown.
-        menus.take(navView.maxItemCount).forEachIndexed { index, menuInfo ->
+        // A list that is still open would offer the menus of the previous TLM.
+        overflowPopup?.dismiss()
+
+        // Every menu gets a fragment, whether or not it has an item of its own.
+        menus.forEachIndexed { index, menuInfo ->
             // Item ids start at 1, so that no item has the id Menu.NONE.
             menuInfo.destinationId = index + 1
+            val fragment: BaseFragment = when (menuInfo.menuType) {
+                MenuType.PageWithSubMenu -> SubmenuFragment()
+                MenuType.DownloadMenu -> DownloadFragment()
+                else -> PageFragment()
+            }
+            activity.menuFragmentMap[menuInfo.destinationId] = Pair(menuInfo, fragment)
+        }
+
+        // The bottom navigation holds at most maxItemCount items. When there are more menus, the
+        // last place goes to the overflow item.
+        val ownItems = if (menus.size > navView.maxItemCount) navView.maxItemCount - 1 else menus.size
+        menus.take(ownItems).forEachIndexed { index, menuInfo ->
             val item = navMenu.add(Menu.NONE, menuInfo.destinationId, index, menuInfo.title)
             item.setIcon(activity.getFallbackMenuIcon(menuInfo))
             val url = ImageUrls.INSTANCE.buildUrl(menuInfo.icon, ImageUrls.ImageType.MenuIcon, null, null, null)
@@ -62,12 +86,9 @@
                         .load(url)
                         .into(DrawableCallbackTarget(activity, SetMenuIconAction(item, colorState)) as Target<Bitmap>)
             }
-            val fragment: BaseFragment = when (menuInfo.menuType) {
-                MenuType.PageWithSubMenu -> SubmenuFragment()
-                MenuType.DownloadMenu -> DownloadFragment()
-                else -> PageFragment()
-            }
-            activity.menuFragmentMap[menuInfo.destinationId] = Pair(menuInfo, fragment)
+        }
+        if (ownItems < menus.size) {
+            addOverflowItem(navMenu, ownItems, menus.drop(ownItems))
         }
 
         // The tab restored after recreation comes first, then the tab open before this TLM, then
@@ -76,7 +97,33 @@
         activity.initialMenu = null
         val shown = activity.menuFragmentMap.values.map { it.first }
         val menuToOpen = shown.firstOrNull { wanted != null && it.id == wanted.id } ?: shown.first()
-        navMenu.findItem(menuToOpen.destinationId)?.isChecked = true
-        activity.loadFragment(menuToOpen, null)
+        openMenu(menuToOpen)
+    }
+
+    /** Adds the item that lists [menus], the menus without an item of their own. */
+    private fun addOverflowItem(navMenu: Menu, order: Int, menus: List<MenuInfo>) {
+        val item = navMenu.add(Menu.NONE, overflowItemId, order, "\u2026")
+        item.setIcon(android.R.drawable.ic_menu_more)
+        item.setOnMenuItemClickListener {
+            val popup = PopupMenu(activity, activity.navView, Gravity.END)
+            menus.forEach { menuInfo ->
+                popup.menu.add(menuInfo.title).setOnMenuItemClickListener {
+                    openMenu(menuInfo)
+                    true
+                }
+            }
+            overflowPopup = popup
+            popup.show()
+            // Handled here: the current tab stays selected until a menu is chosen from the list.
+            true
+        }
+    }
+
+    /** Opens [menuInfo] and checks its item, or the overflow item if it has none of its own. */
+    private fun openMenu(menuInfo: MenuInfo) {
+        val navMenu = activity.navView.menu
+        val item = navMenu.findItem(menuInfo.destinationId) ?: navMenu.findItem(overflowItemId)
+        item?.isChecked = true
+        activity.loadFragment(menuInfo, null)
     }
 }
